The data-only push test is named as if the push opens its item, but it stops at checking that the notification's intent carries the company ident as a string extra. Nothing shows that a tap on a push without a title or body reaches the company page or gets its opening reported. It should follow that tap as far as the push-with-title test does.

Today aPushReceivedInTheForegroundOpensItsItem sets the city with inCity(1) and hands a RemoteMessage with data, a title and a body to a MyFirebaseMessagingService from Robolectric.setupService. It takes the first notification from the NotificationManager's shadow and reads the saved intent of its contentIntent. It then opens ContentsActivity with that intent and checks three things: the screen forwards to a ContentActivity, that page shows companyName "Кафе «Радуга»", and the server's opens count for the first push reaches 1. aDataOnlyPushIsShownAndOpensItsItem repeats the service and notification steps and then only asserts that getStringExtra("pushCompanyIdent") is "101". A push without a title or body is the case where the service has to build the notification from data alone, so it is the one most likely to post an intent the main screen cannot follow. That makes the missing half the more useful half.

I want the data-only test to open ContentsActivity with the tapped intent, expect a ContentActivity showing "Кафе «Радуга»", and wait for the first push's opens to become 1. That is the same chain the other push test checks, now reached from a message built with only the map of "stat" 7 and "company" 101. For example, today that message passes as soon as the extra reads "101", even if opening the main screen with the intent showed nothing. After the change the same input also has to show the cafe's page and raise opens from 0 to 1.

Both tests then need the same four steps: set up the service, deliver the message, read the posted notification and take its saved intent. Rather than copy them a second time, I am moving them into a small helper that takes the RemoteMessage and returns the intent a tap fires. Both push tests use it. I considered keeping the data-only test self-contained, but two copies of the service and shadow plumbing would drift apart, and the helper makes clear that the two tests differ only in the message they send. The foreground test keeps every assertion it has. Only its setup lines become one call.

The data-only test also needs inCity(1), which it lacks today. Without a city, the main screen probably opens on the first-start slider, as the first-start test shows, instead of forwarding to the pushed company. The extra assertion on "pushCompanyIdent" stays as it is, because it pins down that the ident travels as a string. The opens wait relies on the test server's push list starting from 0 opens in each test. That is probably so, since the foreground test already waits for exactly 1 with the same message stat.

Edge cases: getAllNotifications().get(0) still assumes a single notification per test, which holds because each test delivers one message. The helper does not clear earlier notifications, so a test that sends two pushes would need to index further. No test does that now.

@@ -281,18 +281,24 @@
         assertEquals(List.of("Кафе «Алма»"), names(list));
     }
 
+    /**
+     * Hands the message to a service instance Robolectric set up and returns the saved intent of
+     * the posted notification's PendingIntent, the one a tap on it fires.
+     */
+    Intent tapOnPush(RemoteMessage message) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushReceivedInTheForegroundOpensItsItem() throws Exception {
         inCity(1);
-        // The message carries data plus a notification title and body, and it is handled by a
-        // service instance Robolectric set up.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("stat", "7", "company", "101"), "Кафе «Радуга»", "Десерт в подарок"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The saved intent of the notification's PendingIntent is the one a tap fires; opening the
-        // main screen with it forwards to the page of company 101.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The message carries data plus a notification title and body; opening the main screen
+        // with the intent a tap fires forwards to the page of company 101.
+        Intent tap = tapOnPush(new RemoteMessage(Map.of("stat", "7", "company", "101"), "Кафе «Радуга»", "Десерт в подарок"));
 
         activity = open(ContentsActivity.class, tap);
         ContentActivity item = next(activity, ContentActivity.class);
@@ -304,14 +310,18 @@
 
     @Test
     public void aDataOnlyPushIsShownAndOpensItsItem() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        inCity(1);
         // Without a title or body the service still posts a notification, whose intent carries the
         // company ident as a string extra.
-        service.onMessageReceived(new RemoteMessage(Map.of("stat", "7", "company", "101")));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-
-        assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushCompanyIdent"));
+        Intent tap = tapOnPush(new RemoteMessage(Map.of("stat", "7", "company", "101")));
+        assertEquals("101", tap.getStringExtra("pushCompanyIdent"));
+
+        // A tap on it opens the page of company 101 just as a push with a title does, and the
+        // opening is reported, so the server's open count for that push reaches 1.
+        activity = open(ContentsActivity.class, tap);
+        ContentActivity item = next(activity, ContentActivity.class);
+        assertEquals("Кафе «Радуга»", text(item, R.id.companyName));
+        waitUntil(() -> api.data.optJSONObject("content").optJSONArray("pushes").optJSONObject(0).optInt("opens") == 1);
     }
 
     /**
